When a resize is started from the keyboard, the starting point can land in the wrong place. A frame lying wholly above or beside the bounds still gets a point in the middle of them, nowhere near the frame. A corner right at the edge of the bounds can give a point outside them. A frame sitting flush against the right or bottom side is not taken by its lower-right corner. The starting point should always lie on a part of the frame inside the bounds, preferring lower-right, with no point when none qualifies.

getDragStartPoint picks where the keyboard resize takes hold of the frame. It tries four corners in a fixed order, lower-right first, then four edges, right, left, bottom and top. Each match gives a point moved 2 pixels inward, which is converted to screen coordinates when there is a container. The order is sensible. What goes wrong is the question each branch asks before it hands out its point.

The corner branches test the raw corner and then return a different point. desktopBounds.contains(frameRight, frameBottom) asks about the corner itself, while the result is frameRight - 2, frameBottom - 2. Those two can fall on opposite sides of the boundary, in either direction, so a corner can be accepted whose point is outside, and a corner can be refused whose point is fine.

The first direction shows with bounds 0,0,800,600 and a frame at 799,100 of size 300 by 200. Its lower-right corner at 1099,300 is out, but the upper-left corner 799,100 is contained, so the present code answers 801,102. That is past the right side of the bounds, although the point is supposed to be somewhere the user can grab.

The second direction matters more in ordinary use. Rectangle.contains excludes the right and bottom sides, so a frame at 500,100 of size 300 by 200 has a lower-right corner of 800,300 that is not contained. The code moves on to the upper-left corner and returns 502,102. The preferred corner is perfectly reachable at 798,298, yet the resize takes hold of the opposite one. The right edge branch does accept frameRight equal to the far side, so corners and edges do not even agree with each other.

The edge branches have a different flaw. The right edge test looks only at horizontal position and then places the point at desktopBounds.y + desktopBounds.height / 2. It never asks whether the frame reaches that height. The left edge does the same, and the bottom and top edges make the mirror image of the mistake with the horizontal middle.

Take a frame at 100,-300 of size 300 by 200 with the same bounds. Every corner is above the bounds, but frameRight is 400, which is in range, so the present code returns 398,300. The frame ends at y -100, so the point is 400 pixels below its bottom edge. The comment above the return claims null for a frame wholly outside the bounds, and for this frame that claim is false.

All three problems share one cause: the code checks something other than the point it returns. So I want a single rule, namely that the point handed out must itself lie inside both the frame and the bounds. The intersection of frameBounds and desktopBounds is exactly that region, and both rectangles are already in the same coordinates by then. I compute it as visibleBounds and test every candidate against it.

I could patch each branch, adding a vertical condition to the side edges, a horizontal one to the others and shifted limits to the corners. That leaves eight conditions, each with its own arithmetic, which is how they drifted apart to begin with. Once the test is the same for everyone, the branches differ only in their coordinates, so a list of eight points in today's order and one loop say it all. I put that in a private static helper, findStartPoint, which takes two rectangles and needs no component, and I give the repeated 2 the name START_INSET.

For the edges, the point now goes halfway along the visible part of the frame instead of halfway across the bounds. When an edge really crosses the bounds from one side to the other, these are the same: a frame at 100,-50 of size 300 by 700 gives 398,300 today, and the visible part runs from 0 to 600, so it still gives 398,300. The middle only moves when the frame covers a thin strip, and there the old middle could miss the frame.

With the new rule the earlier frames come out as I want. The flush frame at 500,100 yields 798,298. The frame at 799,100 has no usable corner and neither side edge, but its bottom edge gives 799,298, which is on the single visible column. The frame at 100,-300 has an intersection of negative height, and Rectangle.contains is false for every point of such a rectangle, so the helper returns null without a separate emptiness check.

Testing the moved point also shifts the limits by a pixel or so. A frame at -1,-1 of size 802 by 602 matches nothing today and gets null; now its lower-right point is 799,599 and is accepted. That seems right, since the point is inside the bounds and on the frame. A frame covering the bounds by a wider margin still gets null, because no border area is reachable. A few slivers also lose out: a frame showing one pixel at the corner of the bounds, or a frame only one pixel wide or high, may now get null where a point came back before. An internal frame is practically never that small, and a sliver like that is hardly something to grab.

Null is not a new answer here, as a frame that covers the bounds already produces it. The superclass probably treats it as a resize that cannot start, but since it will now come back for frames wholly outside too, that handling deserves a check. The conversion to screen coordinates keeps its null guard and stays where it is.

The method keeps its name, visibility and return type, which matters because the resizers in DTBorderContainer and DTNestingContainer override it. If they call up to this version they get the better point; if they compute their own, nothing changes for them. DTFloatingPane activates the class directly with itself as the container, so it gets the new choice of point. The class comment, which speaks of a corner or edge that lies within the container, should now say that the point itself lies there, and the comment over the return should cover exactly the cases that give null.

A test should pin the points through getDragStartPoint with a container of 800 by 600, allowing for the screen offset. I would cover a frame well inside, where 100,100 with size 300 by 200 still gives 398,298, the flush frame, the frame above the bounds and its counterparts on the other three sides, and the edge that spans the full height. A general check is worth having as well: whatever comes back, converted into container coordinates, lies inside both rectangles.

@@ -2,9 +2,10 @@
  * Resizes an occupant's internal frame from the keyboard by extending the generic key-controlled
  * dragger. Activation stores an optional container that bounds the resize, sets the keyboard-drag
  * flag and shows a resize hint in the occupant's frame. Deactivation clears the flag and the hint
- * and then drops the container. The drag starts just inside the frame, at a corner or else an edge
- * that lies within the container (or, without one, within the virtual screen), and that point is
- * returned in screen coordinates.
+ * and then drops the container. The drag starts just inside the frame, at a corner or else on an
+ * edge. The starting point always lies both on the frame and within the container (or, without
+ * one, within the virtual screen), and it is returned in screen coordinates. A frame with no such
+ * point has no place to start the drag from.
  */
 package com.mathworks.widgets.desk;
 
@@ -19,6 +20,11 @@
 import javax.swing.SwingUtilities;
 
 class DTKeyControlledResizer extends KeyControlledDragger {
+    /**
+     * How far, in pixels, the drag start point is moved inward from the sides of the frame.
+     */
+    private static final int START_INSET = 2;
+
     /**
      * Null means the resize is bounded by the whole virtual screen. It is set only between
      * activate and deactivate.
@@ -68,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Returns the point, in screen coordinates, at which the resize takes hold of the frame, or
+     * null when no corner or edge of the frame can be reached within the bounds.
+     */
     protected Point getDragStartPoint() {
         // The frame bounds start out in the frame's own coordinates.
         Rectangle frameBounds = new Rectangle(0, 0, fInvoker.getWidth(), fInvoker.getHeight());
@@ -88,54 +98,57 @@
             frameBounds = SwingUtilities.convertRectangle(fInvoker, frameBounds, fContainer);
         }
             
-        int frameRight = frameBounds.x + frameBounds.width;
-        int frameBottom = frameBounds.y + frameBounds.height;
-        Point point = null;
-        
-        /* If any corner is on the desktop, use it as the cursor hotspot.
-         */
-        if (desktopBounds.contains(frameRight, frameBottom)) {   //  Lower-right corner is on the desktop.
-            // Corners are tried in this order, lower-right first, and each point is moved 2 pixels
-            // inward. A frame at 100,100 of size 300 by 200 has its lower-right corner at 400,300,
-            // which gives 398,298.
-            point = new Point(frameRight - 2, frameBottom - 2);
-        }
-        else if (desktopBounds.contains(frameBounds.x, frameBounds.y)) {  //  Upper-left corner.
-            point = new Point(frameBounds.x + 2, frameBounds.y + 2); 
-        }
-        else if (desktopBounds.contains(frameRight, frameBounds.y)) {   //  Upper-right corner.
-            point = new Point(frameRight - 2, frameBounds.y + 2);
-        }
-        else if (desktopBounds.contains(frameBounds.x, frameBottom)) {   //  Lower-left corner.
-            point = new Point(frameBounds.x + 2, frameBottom - 2);
-        }
-        /* Could not find any corner in the desktop, so try to find an edge
-         * within the desktop and put the cursor on it, halfway across the desktop:
-         */
-        else if (frameRight >= desktopBounds.x + 2 && frameRight <= desktopBounds.x + desktopBounds.width) { //  Right edge.
-            // The other coordinate is the desktop's middle, y + height / 2. For bounds 0,0,800,600
-            // that is 300.
-            point = new Point(frameRight - 2, desktopBounds.y + desktopBounds.height / 2);
-        }
-        else if (frameBounds.x >= desktopBounds.x && frameBounds.x <= desktopBounds.x + desktopBounds.width - 2) { //  Left edge.
-            // The width - 2 bound in the test keeps the point, which is moved 2 pixels right, from
-            // passing the desktop's right side.
-            point = new Point(frameBounds.x + 2, desktopBounds.y + desktopBounds.height / 2);
-        }
-        else if (frameBottom >= desktopBounds.y + 2 && frameBottom <= desktopBounds.y + desktopBounds.height) { //  Bottom edge.
-            point = new Point(desktopBounds.x + desktopBounds.width / 2, frameBottom - 2);
-        }
-        else if (frameBounds.y >= desktopBounds.y && frameBounds.y <= desktopBounds.y + desktopBounds.height - 2) { //  Top edge.
-            point = new Point(desktopBounds.x + desktopBounds.width / 2, frameBounds.y + 2);
-        }        
+        // Only the part of the frame that lies on the desktop can be grabbed, so the start point is
+        // looked for in that part.
+        Rectangle visibleBounds = frameBounds.intersection(desktopBounds);
+        Point point = findStartPoint(frameBounds, visibleBounds);
         
         if (point != null && fContainer != null) {
            SwingUtilities.convertPointToScreen(point, fContainer);           
         }
       
-        // Null when no corner or edge test matches, for example when the frame lies wholly outside
-        // the bounds or covers them entirely.
+        // Null when the frame lies wholly outside the bounds, or covers them so far that none of
+        // its corners or edges can be reached.
         return point;
+    }
+
+    /**
+     * Finds the first corner, or failing that the first edge, whose start point lies in
+     * visibleBounds, which is the part of the frame that is on the desktop. Both rectangles and
+     * the result are in the same coordinates. Returns null when there is no such point.
+     */
+    private static Point findStartPoint(Rectangle frameBounds, Rectangle visibleBounds) {
+        // The sides of the frame, each moved inward.
+        int left = frameBounds.x + START_INSET;
+        int top = frameBounds.y + START_INSET;
+        int right = frameBounds.x + frameBounds.width - START_INSET;
+        int bottom = frameBounds.y + frameBounds.height - START_INSET;
+
+        // A point on an edge is put halfway along the visible part of the frame.
+        int middleX = visibleBounds.x + visibleBounds.width / 2;
+        int middleY = visibleBounds.y + visibleBounds.height / 2;
+
+        // Candidates in order of preference. A frame at 100,100 of size 300 by 200 that is wholly
+        // visible gives its lower-right point, 398,298.
+        Point[] candidates = {
+            new Point(right, bottom),   //  Lower-right corner.
+            new Point(left, top),       //  Upper-left corner.
+            new Point(right, top),      //  Upper-right corner.
+            new Point(left, bottom),    //  Lower-left corner.
+            new Point(right, middleY),  //  Right edge.
+            new Point(left, middleY),   //  Left edge.
+            new Point(middleX, bottom), //  Bottom edge.
+            new Point(middleX, top)     //  Top edge.
+        };
+
+        for (Point candidate : candidates) {
+            // An empty rectangle contains no point, so a frame off the desktop never matches.
+            if (visibleBounds.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
